The top controller bar has a skip button, but nothing can ever show it: every time the bar appears, close is made visible and skip is hidden. There is also no way for the player to say "hide the top bar for N seconds, then offer skip", so the skip-time flag can only be set by hand and never clears. The player should be able to start a skip countdown of a given length and cancel it. When the countdown ends, the controller should appear with skip in place of close. This matters for intro clips that the user may skip after a short wait.

Today showTopController always sets close to VISIBLE and skip to INVISIBLE before it places the popup. The skip button is wired into onClick and shares the close path, but it never becomes visible, so that branch is unreachable in practice. The public skipTimeOn flag makes showTopController return early, which keeps the top bar hidden. Nothing in the class sets it or clears it, so a caller that sets it has to remember to reset it. A caller also has no way to swap close for skip afterwards.

The scaffolding for a countdown is already in the class. The THandler reacts to message 0 by calling show(), and other codes fall through. The TSkipTimeTD thread has a run() that just returns. The class also holds fields for an mSkipTimeTD and an mHandler. I want to build the feature on these pieces rather than add a Timer or a postDelayed Runnable that sits beside them. The thread and handler were clearly meant for this. With them, the countdown runs off the UI thread and the result comes back to the UI thread through the handler, which is where show() must run anyway.

The behaviour I want is this. A public startSkipTime(int seconds) cancels any running countdown, sets skipTimeOn, dismisses the top popup and starts a TSkipTimeTD with that count. The thread sleeps one second at a time and then posts MSG_SKIP_READY, which is 1, with itself as the message object. The handler clears skipTimeOn, sets a new private skipReady flag and calls show(). showTopController then picks the visibilities from skipReady, so the finished countdown shows skip and hides close. A public cancelSkipTime() interrupts the thread, removes pending ready messages and resets both flags. Both are public because the player, which builds the controller and sets its command listener, has to call them by name.

There is a race to handle. cancelSkipTime can run just after the worker has passed its last sleep but before its message reaches the queue. In that case removeMessages runs too early and a stale ready message arrives later. So the handler acts on MSG_SKIP_READY only when msg.obj is the current mSkipTimeTD and that field is non-null. cancelSkipTime sets the field to null, and the handler runs on the same thread as the public calls, so a stale message is dropped. The same check covers a restart: a second startSkipTime replaces mSkipTimeTD, and a late message from the first thread no longer matches it. I keep removeMessages as well, because it clears the queue in the common case.

The worker sleeps in one-second steps and catches InterruptedException to return without posting. It also checks isInterrupted() before posting, so an interrupt that lands between the last sleep and the post is still respected. The constructor clamps a negative count to zero. A count of zero or less therefore posts at once and shows skip right away, which I think is the least surprising reading of "skip after no wait".

The handler has to exist before any countdown can post to it, so init creates mHandler first, ahead of the inflater call. If inflation later fails, the handler is still there, and cancelSkipTime can still run its cleanup. The controller is built on the UI thread, so the handler binds to the main looper, and show() from handleMessage runs where view work is allowed. In cancelSkipTime I reset the two flags before touching the handler, so the state is consistent even if an exception is caught.

onClick already sends close and skip through one path that clears Home.isPlaying and sends command 100. I add a cancelSkipTime() call at the top of that path. Once playback is closed or skipped, no countdown should fire a show() on a dead controller, and the next clip should start with close visible. The resize branch does not touch the countdown. hide() is unchanged, so the bottom controller timeout still dismisses the popup. If show() is called again later while skipReady is true, the bar comes back with skip.

I chose a separate skipReady flag over reusing skipTimeOn for both phases. skipTimeOn already has a documented meaning, "suppress the top bar", and callers may set it directly. Giving it a second meaning, "show skip", would change what existing code gets. The two flags mark two phases: during the countdown only skipTimeOn is set, and once it finishes only skipReady is set. I extend the javadoc on skipTimeOn to say that startSkipTime sets it. I also update the comments in the handler, in showTopController and in onClick, because each one would otherwise describe behaviour that no longer holds.

Take startSkipTime(5) followed by no other calls as an example. Under the present lines this call does not exist. The closest a caller can get is setting skipTimeOn to true, after which every show() shows only the bottom controller and skip never appears. Under the new lines, show() calls during the first five seconds show only the bottom controller. After about five seconds the handler calls show(), and the top popup appears with skip VISIBLE and close INVISIBLE. Pressing skip then cancels the state, clears Home.isPlaying and sends 100 with a null bundle, as close does today.

As a second example, startSkipTime(10) followed by cancelSkipTime() after three seconds interrupts the sleeping thread, which returns without posting. skipTimeOn and skipReady are both false, and the next show() brings back the top bar with close visible and skip hidden. That is exactly what show() does today when no countdown has been started. So callers that never use the feature, such as the player that only builds the controller and sets its command listener, see no change.

A test should check a few things. A finished countdown yields skip visible and close invisible on the next showTopController. A cancelled countdown never calls show() and leaves close visible. A ready message carrying an old thread object is ignored. A zero or negative count shows skip at once. Pressing close or skip resets the state. Each of these can be driven through the handler with a test looper, without waiting real seconds.

@@ -64,9 +64,17 @@
 			super.handleMessage(msg);
 			
 			// Message 0 calls the overridden show(), so the top popup appears along with the
-			// bottom controller; other message codes are ignored.
+			// bottom controller. MSG_SKIP_READY ends a skip countdown; it is acted on only if it
+			// comes from the countdown still running. Other message codes are ignored.
 			if(msg.what == 0)
 			{
+				show();
+			}
+			else if(msg.what == MSG_SKIP_READY && mSkipTimeTD != null && msg.obj == mSkipTimeTD)
+			{
+				mSkipTimeTD = null;
+				skipTimeOn	= false;
+				skipReady	= true;
 				show();
 			}
 		}
@@ -81,7 +89,29 @@
 		@Override
 		public void run() 
 		{
-			return;
+			// Sleeps one second at a time; an interrupt from cancelSkipTime ends the wait
+			// without posting anything.
+			try {
+				for(int i = 0; i < seconds; i++)
+				{
+					Thread.sleep(1000);
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			
+			if(isInterrupted())
+				return;
+			
+			mHandler.obtainMessage(MSG_SKIP_READY, this).sendToTarget();
+		}
+		
+		private final int seconds;
+		
+		TSkipTimeTD(int seconds)
+		{
+			// A negative count is treated as zero, so the skip button appears at once.
+			this.seconds = Math.max(0, seconds);
 		}
 		
 	}
@@ -96,9 +126,17 @@
 	
 	/**
 	 * When true, showTopController returns early, so the top popup stays hidden while the bottom
-	 * controller is still shown.
+	 * controller is still shown. startSkipTime sets it for the length of the countdown.
 	 */
 	public  boolean					skipTimeOn		= false;	//스킵타임
+	
+	/**
+	 * True once a skip countdown has finished; the top popup then offers skip instead of close
+	 * until cancelSkipTime is called or either button is pressed.
+	 */
+	private boolean					skipReady		= false;
+	
+	private static final int		MSG_SKIP_READY	= 1;
 	private ImageButton				resize			= null;
 	private SeekBar					volume			= null;
 	private AudioManager			audioMgr		= null;
@@ -154,6 +192,8 @@
 	{
 		try
 		{
+			mHandler = new THandler();
+			
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			View contentView = inflater.inflate(R.layout.ytn_top_media_controller, null);
@@ -251,9 +291,10 @@
 			{
 				if(skipTimeOn)
 					return;
-				// Each show makes close visible and hides skip.
-				close.setVisibility(View.VISIBLE);
-				skip.setVisibility(View.INVISIBLE);
+				// Each show makes close visible and hides skip, unless a skip countdown has
+				// finished, in which case skip is shown in place of close.
+				close.setVisibility(skipReady ? View.INVISIBLE : View.VISIBLE);
+				skip.setVisibility(skipReady ? View.VISIBLE : View.INVISIBLE);
 				topController.showAtLocation(getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
 			}
 		} catch (Exception e) {
@@ -271,9 +312,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.top_media_controller_close:
-			// Close and skip share one path: the shared Home.isPlaying flag is cleared before
-			// command 100 goes to the listener.
+			// Close and skip share one path: any skip countdown is cancelled and the shared
+			// Home.isPlaying flag is cleared before command 100 goes to the listener.
 			case R.id.top_media_controller_skip:
+				cancelSkipTime();
 				Home.isPlaying = false;
 				onCloseMedia();
 				break;
@@ -346,6 +388,42 @@
 	 */
 	public void setCommandListener(MediaCommandListener commandListener) {
 		this.commandListener = commandListener;
+	}
+	
+	/**
+	 * Hides the top popup for the given number of seconds, then shows the controller with the
+	 * skip button in place of close. A countdown already running is cancelled first.
+	 */
+	public void startSkipTime(int seconds)
+	{
+		try {
+			cancelSkipTime();
+			skipTimeOn = true;
+			topController.dismiss();
+			mSkipTimeTD = new TSkipTimeTD(seconds);
+			mSkipTimeTD.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops any running skip countdown and returns the top popup to showing close.
+	 */
+	public void cancelSkipTime()
+	{
+		try {
+			skipTimeOn	= false;
+			skipReady	= false;
+			if(mSkipTimeTD != null)
+			{
+				mSkipTimeTD.interrupt();
+				mSkipTimeTD = null;
+			}
+			mHandler.removeMessages(MSG_SKIP_READY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
